LoadMoreAdapter promises a progress footer after the data, but the row never appears. The field that adds it is private and starts as false, and showFooter and hideFooter only change whether its progress bar shows. Adapters should be able to turn the row on and off with setFooterEnabled(boolean) on LoadMoreAdapter. It should stay off by default, so existing lists keep today's behaviour. When on, the row should fill the full width in grid and staggered layouts, show the current progress state, and leave load timing and the count given to onLoadMore unaffected.

The adapter keeps two separate facts about its footer. The comment above the fields says hasFooter decides whether one extra row follows the data, while footerVisible only decides whether that row's progress bar shows. Both start as false. showFooter and hideFooter touch only footerVisible, and hasFooter is private, so an adapter subclass has no way to ask for the row. The progress footer is written and bound, but no list can display it.

The effect today is easy to work through. Take 20 data items and no footer row. showFooter sets footerVisible to true and calls notifyItemChanged(getItemCount() - 1), which is position 19, the last data item. That row is rebound and looks the same, because bindItemViewHolder draws it and the footer branch of onBindViewHolder is never entered. No progress bar appears at any point.

The smallest fix would be to start hasFooter as true, or to let showFooter set it. I reject both because they change every existing list. SoundListAdapter, LayoutItemAdapter and ThemeGridAdapter all extend this class, and each would gain a row it does not expect today. A list whose data is complete would then probably end in a spinner that never stops. The row has to be a choice the adapter makes, and it has to be off until that choice is made.

So I add setFooterEnabled to LoadMoreAdapter. It does nothing when the value is unchanged. When turning the row on it sets hasFooter first and then calls notifyItemInserted for getItemCount() - 1, which by then is the footer's position. When turning it off it reads the position first, clears the field and calls notifyItemRemoved. With 20 data items, enabling reports an insertion at 20 and disabling reports a removal at 20, so RecyclerView sees exactly one row come or go and has no reason to rebuild the list.

Once the row is real, the scroll check needs care. It reads getLayoutManager().getItemCount(), which covers every adapter row. With 20 data items and the footer on, that becomes 21. The branches below probably compare this count with the last visible position and the threshold, so each load would start one item later, and the listener's totalItemsCount, documented as the item count minus one, would be 20 where it is 19 without a footer. A caller that derives a page number from that value could go wrong just by switching the footer on.

I therefore subtract the footer from totalItemCount as soon as it is read. With the footer on, 21 becomes 20 and the rest of the method works on the same number as before; with it off, nothing is subtracted. If the footer itself is the last visible row, its position equals the data count, so the remaining distance is 0, which is still near the end. I also reword the listener's parameter comment to say the footer is left out of the count.

The next problem is width. In a GridLayoutManager each position gets its span size from a SpanSizeLookup, and the default lookup gives every position one span. With three columns and 20 items, the footer at position 20 would land in column index 2, beside items 18 and 19, squeezed into a third of the width. A progress row should sit on its own line.

The lookup belongs to the layout manager, and the caller may have installed its own, so I wrap it instead of replacing it. FooterSpanSizeLookup answers the full span count and index 0 for the footer and passes every other position to the lookup it found. In the three-column example, position 20 now takes three spans starting at index 0, while items 18 and 19 keep whatever the wrapped lookup says. It also copies the wrapped lookup's cache setting and clears that lookup's cache once, because from then on the layout manager only invalidates the outer one.

Installing the wrapper has an ordering problem: the adapter, the layout manager and the footer choice can arrive in any order. I call one helper from setLayoutManager, from setAdapter and from refreshLoadMoreState. The last one covers a footer enabled later, because enabling it notifies the observer. The helper returns at once when there is no adapter or the adapter has no footer, so a grid that does not opt in keeps its own lookup object. The adapter check also matters because RecyclerView can call setLayoutManager from its constructor, before any adapter exists.

One case remains. If a caller installs a new lookup after everything else, the wrapper is lost until the next data change, when refreshLoadMoreState puts it back. Requesting the wrap on every measure would close that gap, but a list with a fixed size can probably lay out changes without a measure pass, so that hook would be less dependable than the observer. I accept the small gap.

A staggered grid works differently, because there the row's own layout params decide. In onBindViewHolder, when the footer's params are StaggeredGridLayoutManager.LayoutParams, I call setFullSpan(true). The view is probably inflated against the RecyclerView, so it already carries params of the right type at that point. A footer pooled under another kind of layout manager and reused after a switch may still have old params on its first bind; switching managers on a live list with a footer seems rare enough to leave.

The progress bar state has a subtle trap. The data observer calls refreshLoadMoreState, which can call showFooter while another notification is still being delivered. If our observer runs before RecyclerView's own, the change for the footer is reported before the insertion that moves it. Going from 0 to 20 items, the change names position 20 while RecyclerView still has the footer at 0, so the rebind can miss it and leave the spinner hidden. I do not want the result to rest on observer order.

For that reason showFooter and hideFooter now also set the bar directly on the footer holder that was last bound, through applyFooterState. onBindViewHolder records the holder and uses the same method, so both paths agree. I keep the notifyItemChanged calls exactly as they are, because they also reach the observer, and the observer clears isLoading; a caller that ends a pending load by calling hideFooter still does so. For the same reason setFooterEnabled ends a pending load, just as any other notification does, and its comment says so.

Tests should pin down the default first: without the new call, the row count, the notified positions and the grid's lookup stay as they are. With the footer on and 20 items, there should be 21 rows, position 20 should get the whole span count at index 0, and onLoadMore should receive 19. Setting the layout manager before and after the adapter should give the same result. A last test should enable the footer on an empty list, report 20 inserted items after attachScrollListener has run, and check that the progress bar is visible.

@@ -72,6 +72,34 @@
     }
 
     /**
+     * Also stretches the footer row across a grid, so the adapter and the layout manager can be
+     * set in either order.
+     */
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        spanFooterAcrossGrid();
+    }
+
+    /**
+     * Wraps the grid's span lookup once the adapter has a footer row. Without a footer the
+     * caller's lookup stays in place.
+     */
+    private void spanFooterAcrossGrid() {
+        // the super constructor may set a layout manager before there is an adapter
+        if (loadMoreAdapter == null || !loadMoreAdapter.hasFooter) {
+            return;
+        }
+        if (!(getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridManager = (GridLayoutManager) getLayoutManager();
+        if (!(gridManager.getSpanSizeLookup() instanceof FooterSpanSizeLookup)) {
+            gridManager.setSpanSizeLookup(new FooterSpanSizeLookup(gridManager));
+        }
+    }
+
+    /**
      * Calling this again replaces the previous listener instead of stacking a second one, which
      * would fire onLoadMore twice per scroll.
      */
@@ -92,6 +120,11 @@
                 }
 
                 int totalItemCount = getLayoutManager().getItemCount();
+                // The footer row is not data: leaving it in would start each load one item later
+                // and change the count given to the listener.
+                if (loadMoreAdapter != null && loadMoreAdapter.hasFooter) {
+                    totalItemCount--;
+                }
                 int lastVisibleItemPosition;
                 if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
                     int[] lastVisiblePositions = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPositions(
@@ -215,6 +248,7 @@
             }
         };
         adapter.registerAdapterDataObserver(dataObserver);
+        spanFooterAcrossGrid();
 
     }
 
@@ -227,6 +261,8 @@
         if (loadMoreAdapter == null) {
             return;
         }
+        // the footer may have been enabled, or the span lookup replaced, since the last change
+        spanFooterAcrossGrid();
         // data sets changed, reset load more state to false
         if (isLoading) {
             isLoading = false;
@@ -244,6 +280,37 @@
 
     }
 
+    /**
+     * Gives the footer a grid row of its own and leaves every data item to the lookup that was
+     * installed before.
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridManager;
+        private final GridLayoutManager.SpanSizeLookup itemLookup;
+
+        FooterSpanSizeLookup(GridLayoutManager gridManager) {
+            this.gridManager = gridManager;
+            this.itemLookup = gridManager.getSpanSizeLookup();
+            // the layout manager only invalidates the outer lookup from now on
+            itemLookup.invalidateSpanIndexCache();
+            setSpanIndexCacheEnabled(itemLookup.isSpanIndexCacheEnabled());
+        }
+
+        private boolean isFooter(int position) {
+            return loadMoreAdapter != null && loadMoreAdapter.isFooterPosition(position);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isFooter(position) ? gridManager.getSpanCount() : itemLookup.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return isFooter(position) ? 0 : itemLookup.getSpanIndex(position, spanCount);
+        }
+    }
+
     // called when more items should be loaded
     public interface OnLoadMoreListener {
 
@@ -251,7 +318,7 @@
          * Loads more items.
          *
          * @param recyclerView recycler view
-         * @param totalItemsCount item count minus one
+         * @param totalItemsCount data item count minus one; the footer row is not counted
          */
         void onLoadMore(AutoMoreRecyclerView recyclerView, int totalItemsCount);
     }
@@ -283,8 +350,9 @@
         private FooterViewHolder footerHolder;
 
         /**
-         * hasFooter decides whether one extra row follows the data; footerVisible only decides
-         * whether that row's progress bar shows.
+         * hasFooter decides whether one extra row follows the data, and stays false until
+         * setFooterEnabled turns it on; footerVisible only decides whether that row's progress
+         * bar shows.
          */
         private boolean hasFooter = false;
         private boolean footerVisible = false;
@@ -335,12 +403,14 @@
             // Footer rows are recognised by holder class, not by position, and return before the
             // data bind, so bindItemViewHolder never sees them.
             if (holder instanceof FooterViewHolder) {
+                // a staggered grid reads the full width from the row's own layout params
+                ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+                if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                    ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+                }
                 // draw footer view and set visible state
-                if (footerVisible) {
-                    ((FooterViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
-                } else {
-                    ((FooterViewHolder) holder).progressBar.setVisibility(View.GONE);
-                }
+                footerHolder = (FooterViewHolder) holder;
+                applyFooterState();
 
                 return;
             }
@@ -383,6 +453,39 @@
 
         /*******************************************************************************************************************************/
         /* These methods invoked by caller */
+        /**
+         * Adds or removes the footer row after the data; it is off by default. Like every other
+         * notification, the change ends a pending load.
+         */
+        public void setFooterEnabled(boolean enabled) {
+            if (hasFooter == enabled) {
+                return;
+            }
+            if (enabled) {
+                hasFooter = true;
+                notifyItemInserted(getItemCount() - 1);
+            } else {
+                // read the position while the footer is still counted
+                int footerPosition = getItemCount() - 1;
+                hasFooter = false;
+                notifyItemRemoved(footerPosition);
+            }
+        }
+
+        boolean isFooterPosition(int position) {
+            return hasFooter && position == getItemCount() - 1;
+        }
+
+        /**
+         * Sets the progress bar on the footer bound last. A rebind alone can miss the row when
+         * showFooter runs in the middle of another data change.
+         */
+        private void applyFooterState() {
+            if (footerHolder != null) {
+                footerHolder.progressBar.setVisibility(footerVisible ? View.VISIBLE : View.GONE);
+            }
+        }
+
         public void showFooter() {
             // The guard avoids a needless rebind. notifyItemChanged on the last position makes
             // RecyclerView rebind that row, and onBindViewHolder then applies the new visibility.
@@ -390,6 +493,7 @@
                 return;
             }
             footerVisible = true;
+            applyFooterState();
             notifyItemChanged(getItemCount() - 1);
         }
 
@@ -399,6 +503,7 @@
                 return;
             }
             footerVisible = false;
+            applyFooterState();
             notifyItemChanged(getItemCount() - 1);
         }
     }
